The barcode type list shows only each format's name. Picking a format quietly decides how its content is treated: retail formats are stored as Product content and the rest as Text. That is also how a scan of the format would be typed. Nothing on screen says this, so a user can't tell why, say, an EAN and a Code 128 behave differently later on. Each row should also show, under the name, the content type that picking it will use. Screen readers should announce both. Selection and navigation must behave exactly as they do now.

Today `onCreateView` reads three parallel string arrays from resources: `barcode_formats`, `barcode_format_types` and `barcode_format_names`. Only the names reach the screen, through a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1`. The types array is used only inside the click listener, where `types[position]` is copied into `MainActivity.selectedQrCodeType`. So the content type is shown nowhere before the user commits to a format. The data to show it is already loaded, and it uses the same index as the visible row.

The fix stays inside this fragment. I switch the adapter to the stock two-line row, `android.R.layout.simple_list_item_2`, and keep `android.R.id.text1` as the field `ArrayAdapter` fills with the name. I override `getView` to write the subtitle into `android.R.id.text2` from `types[position]`. This needs no new layout or resource. It reuses the array the click listener already indexes, so the subtitle always matches what `selectedQrCodeType` will be set to.

I considered adding a new string array of human-written descriptions, one per format. That would mean touching resources outside this class. It would also risk drifting out of step with `barcode_format_types`, which is the value that actually drives the later screens. Showing the stored type is the honest label, since it is literally what gets recorded. I also considered concatenating name and type into a single line with `simple_list_item_1`. That mixes the label with the format name and reads poorly. A secondary line is the conventional Android pattern for this.

The wording goes through a small private helper, `contentTypeLabel`, so the phrasing lives in one place next to the other fragment code. It returns "Scans as " plus the type, which matches how the class comment already explains the choice. I also set the row's content description to the name and the label joined by a comma, so TalkBack reads both lines as one item. The header comment needs a clause saying each row shows its content type, since the description of the list would otherwise be incomplete.

Nothing about selection changes. The click listener still uses `formats[position]` and `types[position]`, still calls `itemClicked` with the same string, and still opens `GenerateBarcodeFragment` the same way. `MainActivity` creates this fragment with no arguments in two places and casts a found fragment back to this class. Neither is affected, because the public surface stays the same. Rows are recycled through `super.getView`, and the subtitle is set on every call, so a recycled row never keeps a stale label. One edge to keep in mind is that `getView` indexes `types` by the same position as `names`. That already has to hold for the click listener to work, so I add no new assumption. The new `TextView` import is required for the cast on `text2`.

For an example, suppose a retail row sits at index 0 and `types[0]` is "Product". Under the present lines the row shows only `names[0]`. Under the new lines it shows `names[0]`, and below it "Scans as Product", and its content description is `names[0]` followed by ", Scans as Product". For a row whose type is "Text", the second line reads "Scans as Text". Tapping either row stores exactly the same two values as before.

A test should inflate the fragment and check each adapter position. The `text1` view should hold the name at that index. The `text2` view should hold "Scans as " plus the type at that index, and the content description should combine both. A click on a row should still leave `selectedQrCodeName` and `selectedQrCodeType` equal to the arrays' entries at that position.

@@ -2,7 +2,8 @@
  * Lists the barcode formats that can be made (EAN, UPC, Code 128/39/93, Codabar, ITF, PDF417,
  * Aztec). Picking one stores the format in MainActivity.selectedQrCodeName and its content type
  * in MainActivity.selectedQrCodeType (Product for the retail formats, Text for the others, as a
- * scan of it would be typed) and opens GenerateBarcodeFragment to type its content.
+ * scan of it would be typed) and opens GenerateBarcodeFragment to type its content. Each row shows
+ * that content type under the format name, so the choice is visible before a format is picked.
  */
 package barcodescanner.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import barcodescanner.MainActivity;
 
@@ -26,9 +28,20 @@
         View view = inflater.inflate(R.layout.select_code_type_fragment, container, false);
         final String[] formats = getResources().getStringArray(R.array.barcode_formats);
         final String[] types = getResources().getStringArray(R.array.barcode_format_types);
+        final String[] names = getResources().getStringArray(R.array.barcode_format_names);
         ListView listView = (ListView) view.findViewById(R.id.codeTypeListView);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.barcode_format_names)));
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                String label = contentTypeLabel(types[position]);
+                TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
+                subtitle.setText(label);
+                row.setContentDescription(names[position] + ", " + label);
+                return row;
+            }
+        });
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             ((MainActivity) getActivity()).itemClicked("barcode_type_" + formats[position]);
             MainActivity.selectedQrCodeName = formats[position];
@@ -36,6 +49,14 @@
             getBaseActivity().replaceView(R.id.content_frame, new GenerateBarcodeFragment(), true, true);
         });
         return view;
+    }
+
+    /**
+     * Subtitle shown under a format name: the content type that picking the format stores in
+     * MainActivity.selectedQrCodeType, i.e. how a scan of that format would be typed.
+     */
+    private String contentTypeLabel(String type) {
+        return "Scans as " + type;
     }
 
     @Override
